The project description card offers its "more" button only when the plain-text preview overflows five lines. A short description that embeds a picture or video therefore has no button, and the user cannot open the sheet that renders the full HTML. If the description reduces to empty text, the card is missing altogether, even when the HTML contains media.

Descriptions that embed images, SVG, video or iframes should always offer the button. If they have no text, the card should still appear, with its title and the button only. Descriptions without such media should behave as they do today.

The card works from two forms of the same description. The preview uses `descriptionHtml.htmlToPlainText().trim()`, while the bottom sheet, as the header comment says, shows the full styled HTML in a web view. The only way from the first form to the second is `MoreButton`, and its `visible` argument is `maxLinesReached.value`. That flag is set in `onTextLayout` from `hasVisualOverflow`, so the button answers just one question: whether the text got cut off at five lines.

That question is too narrow, because clipping is not the only way the preview can lose content. Plain text cannot show a picture or a video at all, however short the surrounding text is. When the text fits, the flag stays false and the sheet is unreachable, so the user has no hint that the description contains anything more. On a project page the media may well be the most useful part, for example a floor plan under a one-line caption.

The early return has the same blind spot. `if (description.isEmpty()) return` looks only at the trimmed plain text, so HTML that converts to nothing adds no list item. That is right for markup that contains only whitespace, but wrong for markup whose whole content is an image. Both decisions need the same extra fact, namely whether the HTML embeds media, so I compute it once in `descriptionBlock` and use it in both places.

To find that out I check the raw HTML for an opening `img`, `svg`, `video` or `iframe` tag. The plain text cannot answer this, since the conversion has probably already dropped the tags. A regular expression is enough for a yes or no answer, and a real HTML parser would be a heavy addition for one boolean. The match ignores case, because tag names in HTML are case-insensitive. It also requires whitespace, a slash or a closing bracket after the name, so a longer tag name that merely starts with `img` does not count. Escaped markup such as `&lt;img&gt;` does not match either, which is correct because it is visible text.

A simpler alternative would be to show the button always. I reject it because a short text-only description would then open a sheet that repeats what the card already says, and the overflow check exists to avoid exactly that. I also leave tables and links off the list. Their text probably survives the conversion, so the preview still conveys most of them, and an empty table should not be enough to create a card. The list stays limited to content that has no textual form.

Take `<p>Floor plan</p><img src="plan.png">` as the first example. The plain text is probably `Floor plan`, which fits on one line at any normal width. Under the present lines `hasVisualOverflow` is false, so `visible` is false and the picture cannot be reached. Under the new lines `hasMedia` is true, so `visible` is `false || true`, and the button appears below the same one-line text.

Now take `<img src="plan.png">` alone. If the conversion yields an empty string, the present code returns before `item` and the list shows nothing. With the new condition, `description.isEmpty()` is true but `!hasMedia` is false, so the function goes on and adds the card. I still have to check what `htmlToPlainText` does with an image, because some converters leave a placeholder character in its place. In that case the card already appears today, showing that character and no button. The new code would still show the character, but it would add the button, so the sheet is reachable either way.

Once a card can exist without text, the `Text` call needs a condition. An empty `Text` would still take up the height of a line plus its 12.dp top padding, leaving a gap between the title and the button. I therefore compose it only when `description` is not empty. With no `Text` there is no layout pass, so `maxLinesReached` keeps its initial false, and the button then depends on `hasMedia` alone. The `Text` parameters keep their values, including `maxLines = 5` and the ellipsis.

For descriptions without media, `hasMedia` is false and both conditions reduce to the present ones: empty text adds nothing, and the button follows overflow. The signature of `descriptionBlock` does not change, so callers compile as before. The one difference they can notice is the wanted one, an extra list item or button when the HTML embeds media. Several comments describe overflow or empty plain text as the only criterion, so they have to be corrected along with the code.

One imprecision remains that I accept. A media tag inside an HTML comment also matches, so such a description gets a button although the sheet has nothing extra to show. The cost is one needless tap, or a nearly empty card if there is no text either, and handling it properly would mean parsing the HTML. Likewise, I do not check whether an image has a usable `src`, since only loading it would tell.

A test should pin down four cases: short text without media gives no button, short text with an image gives the button, an image with no text gives a card with title and button, and whitespace-only markup still adds no item. An uppercase `<IMG>` and an escaped `&lt;img&gt;` are worth checking as well, because they guard the matching rule. For a quick visual check I also want a preview that puts the captioned image and the image without text in one list, so the spacing with and without `Text` can be compared.

@@ -1,8 +1,9 @@
 /*
  * Adds a project's description to a lazy list as a card with a button that opens a bottom sheet.
  * The HTML is turned into trimmed plain text and shown clipped to five lines. When the text layout
- * reports overflow, a "more" button appears. Tapping it opens a bottom sheet with the project name
- * and the full styled HTML in a web view, inside one scrolling column.
+ * reports overflow, or the HTML embeds media that plain text cannot show, a "more" button appears.
+ * Tapping it opens a bottom sheet with the project name and the full styled HTML in a web view,
+ * inside one scrolling column.
  */
 package ru.ds24.developer_projects.presentation.project_details.compose
 
@@ -36,6 +37,12 @@
 import ru.ds24.developer_projects.R
 import ru.ds24.developer_projects.domain.preview.fakeProjectDetails
 
+// Opening tags of content that has no textual form. The character after the name keeps longer tag
+// names from matching.
+private val mediaTagRegex = Regex("<(img|svg|video|iframe)[\\s/>]", RegexOption.IGNORE_CASE)
+
+private fun String.hasEmbeddedMedia(): Boolean = mediaTagRegex.containsMatchIn(this)
+
 @Composable
 private fun DescriptionBottomSheet(
     projectName: String,
@@ -61,12 +68,15 @@
 fun LazyListScope.descriptionBlock(projectName: String, descriptionHtml: String) {
     val description = descriptionHtml.htmlToPlainText().trim()
 
-    // Emptiness is judged on the trimmed plain text, so a description that reduces to whitespace
-    // adds no list item at all.
-    if (description.isEmpty()) return
+    val hasMedia = descriptionHtml.hasEmbeddedMedia()
+
+    // A description that reduces to whitespace adds no list item at all, unless its HTML embeds
+    // media. In that case the card is the only way to reach the media in the sheet.
+    if (description.isEmpty() && !hasMedia) return
 
     item {
         // Plain remember is enough here, because each text layout pass sets this flag again.
+        // Without any text there is no such pass, and the flag is not needed.
         val maxLinesReached = remember { mutableStateOf(false) }
         // Saveable, so an open sheet stays open across configuration changes such as rotation.
         val showBottomSheet = rememberSaveable { mutableStateOf(false) }
@@ -74,24 +84,30 @@
         RoundedColumn(Modifier.fillMaxWidth()) {
             Title(stringResource(R.string.desc_title))
 
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                color = blackColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                onTextLayout = { textLayoutResult ->
-                    // The "more" button depends on whether the text got cut off
-                    maxLinesReached.value = textLayoutResult.hasVisualOverflow
-                },
-                style = body1_Regular16
+            // An empty Text would still take up a line, so a media-only description skips it.
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    color = blackColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    onTextLayout = { textLayoutResult ->
+                        // Without media, the "more" button depends on whether the text got cut off
+                        maxLinesReached.value = textLayoutResult.hasVisualOverflow
+                    },
+                    style = body1_Regular16
+                )
+            }
+
+            // Shown when the preview leaves something out: either a layout reports overflow, for
+            // example text needing six lines but clipped at five, or the HTML embeds media.
+            MoreButton(
+                onClick = { showBottomSheet.value = true },
+                visible = maxLinesReached.value || hasMedia
             )
-
-            // Shown only after a layout reports overflow. For example, text needing six lines but
-            // clipped at five sets the flag to true.
-            MoreButton(onClick = { showBottomSheet.value = true }, visible = maxLinesReached.value)
         }
 
         if (showBottomSheet.value) {
@@ -104,6 +120,21 @@
 
 @Preview
 @Composable
+private fun DescriptionBlockMediaPreview() {
+    LazyColumn {
+        descriptionBlock(
+            projectName = fakeProjectDetails.projectName,
+            descriptionHtml = "<p>Floor plan</p><img src=\"plan.png\">"
+        )
+        descriptionBlock(
+            projectName = fakeProjectDetails.projectName,
+            descriptionHtml = "<img src=\"plan.png\">"
+        )
+    }
+}
+
+@Preview
+@Composable
 fun DescriptionBlockPreview() {
     LazyColumn {
         descriptionBlock(projectName = fakeProjectDetails.projectName, fakeProjectDetails.descriptionHtml)
